A poll goes to the server exactly as it was typed. Stray spaces, empty option rows and the same answer entered twice all reach the voters, and so does a poll with a blank question or nothing to choose between.

Polls should go out tidy: question and options trimmed, blank options dropped, and repeated options kept only once, in the order typed. A poll with a blank question, or with fewer than two options left, should be logged and not sent, without throwing. Code that creates polls should be able to learn beforehand what would be sent and why it would be refused.

`sendPoll` builds its `NewPollRequest` with `question = question` and `options = options`, so whatever strings arrive become the create-poll request unchanged. Nothing between the opening log call and the request looks at the text. The bridge constructs `SendPollCoroutine` with the question and options it holds, and I know of no tidying on that route, though the bridge itself still has to be checked. Either way, the function that fills in the request is the right place to guarantee what goes into it.

Take the question "  Lunch? " with the options "Pizza ", "Pizza", "" and "Soup". Today the request carries the question with its spaces and all four options, so voters can get two answers that look alike and one with no label. Under the new code the question becomes "Lunch?" and the options become "Pizza" and "Soup". Votes for the same answer are then no longer split over two rows.

The second kind of input cannot be repaired. With the question "Lunch?" and the options "Yes" and " ", the present code sends both options. After tidying, only "Yes" is left, and a poll with one answer asks nothing. I set the minimum at two options, counted after blanks and repeats are gone, because a count of the raw list would let this very case through. The refusal is deliberate, and it also covers a caller that passes a single proper option today.

The tidying and the verdict belong together, so I put them in one small class, `PollDraft`. It holds the cleaned `question` and `options`, plus a `problem` that is null when the poll can go out. Doing all this inline in `sendPoll` would be shorter, but then only the send job would know the rules. A form that wants to warn the user would have to copy them, and the two copies would sooner or later disagree.

Callers need a way to reach the draft, and `PollsState` is the natural one, since its own comment describes it as what callers read before they send. I add a `draft` function there, and `sendPoll` goes through the same function. The answer a caller gets beforehand is therefore computed exactly as it is at send time. The constructor of `PollsState` and its existing members keep their form, and the parameters of `sendPoll` and `SendPollCoroutine` stay as they are, so the bridge's construction of the job still compiles.

For a refused poll I considered throwing `IllegalArgumentException`. However, `sendPoll` runs inside a job, and depending on how the scope is set up, an uncaught exception there could probably cancel other poll work over a mere typing slip. Nor would it come back to the code that started the job. Logging the reason and returning is milder, and it matches the `Unit` result the function already has. The cost is that a caller which never asks for the draft sees no poll appear and gets no explanation except in the log. That is why the advance check is part of the same work, and why the comment on `SendPollCoroutine` points to it.

Some details of the tidying need a firm decision. Trimming has to come before the blank check and before `distinct`, otherwise "Pizza " and "Pizza" would still count as two answers. `distinct` keeps the first occurrence, so the order the author chose survives. The comparison is case-sensitive: "US" and "us" may be meant as different answers, and folding them would be a guess about the author's intent. Whitespace inside a label is left alone for the same reason. If the question is blank and there are also too few options, `problem` reports `BLANK_QUESTION`, because that test comes first; one reason at a time is enough for a form to react to.

The request keeps its shape. `anonymous`, `hideVotes` and the null creator fields beside them are filled as before, and only the two text values now come from the draft. A poll that is already tidy, such as "Lunch?" with "Pizza" and "Soup", therefore produces the same question and options as today. The opening log call also still runs for every attempt, so a refused poll leaves two log entries: the usual one and the one that names the problem.

Tests can pin most of this on `PollDraft` without any socket: the lunch example giving "Pizza" and "Soup", "Yes" and "yes" both surviving, and exactly two distinct options giving a null `problem`. One option, or two that are equal after trimming, should give `TOO_FEW_OPTIONS`, and a question of spaces should give `BLANK_QUESTION` even with an empty option list. At the level of `sendPoll`, one test should show that a refused draft sends nothing and throws nothing, and another that an accepted one carries the tidied text.

@@ -10,10 +10,12 @@
 import meeting.events.MeetingEventListener
 
 /**
- * Sends a [MethodChannel.CREATE_POLL] request to the server.
+ * Sends a [MethodChannel.CREATE_POLL] request to the server, with the question and options tidied
+ * as in [PollDraft]. A poll whose draft has a [PollDraft.problem] is logged and not sent; nothing
+ * is thrown.
  *
- * @param question       Poll question text.
- * @param options        List of answer option labels.
+ * @param question       Poll question text, as typed.
+ * @param options        List of answer option labels, as typed.
  * @param anonymous      Whether voters' names are hidden.
  * @param hideVotes      Whether the vote counts are hidden.
  */
@@ -25,10 +27,16 @@
 ) {
     BatchLogger.infoWithContext("DorraDorPolls::sendPoll::", null)
 
+    val draft = state.draft(question, options)
+    if (draft.problem != null) {
+        BatchLogger.infoWithContext("PollsScope::sendPoll::not sent::${draft.problem}", null)
+        return
+    }
+
     // The creator fields are left null.
     val buffer = NewPollRequest(
-        question = question,
-        options = options,
+        question = draft.question,
+        options = draft.options,
         anonymous = anonymous,
         hideVotes = hideVotes,
         createdBy = null,
@@ -44,7 +52,9 @@
 }
 
 /**
- * The create-poll job the bridge starts on the polls scope: sends the poll with [sendPoll].
+ * The create-poll job the bridge starts on the polls scope: sends the poll with [sendPoll], which
+ * sends nothing if the poll has a [PollDraft.problem]. To tell the user, ask [PollsState.draft]
+ * before starting the job.
  */
 class SendPollCoroutine(
     val polls: PollsScope,
@@ -55,6 +65,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         polls.sendPoll(question, options, anonymous, hideVotes)
+    }
+}
+
+/**
+ * A poll as it would go to the server: question and options trimmed, blank options left out, and
+ * repeated options kept only at their first place. Options that differ in case are not repeats.
+ */
+class PollDraft(question: String, options: List<String>) {
+    val question: String = question.trim()
+    val options: List<String> = options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Why this poll cannot be sent, or null if it can. */
+    val problem: Problem? = when {
+        this.question.isEmpty() -> Problem.BLANK_QUESTION
+        this.options.size < MIN_OPTIONS -> Problem.TOO_FEW_OPTIONS
+        else -> null
+    }
+
+    enum class Problem { BLANK_QUESTION, TOO_FEW_OPTIONS }
+
+    private companion object {
+        /** With fewer options, voters have nothing to choose between. */
+        const val MIN_OPTIONS = 2
     }
 }
 
@@ -75,12 +108,17 @@
 }
 
 /**
- * What callers read before they send: the polls the controller holds (read at each access) and the
- * user's poll rights.
+ * What callers read before they send: the polls the controller holds (read at each access), the
+ * user's poll rights, and what a new poll would look like once sent.
  */
 class PollsState(
     private val controller: PollsController,
     val permissions: PollPermissions,
 ) {
     val polls: List<Poll> get() = controller.polls
+
+    /**
+     * The poll that [sendPoll] would send for this input, with the reason if it would refuse to.
+     */
+    fun draft(question: String, options: List<String>): PollDraft = PollDraft(question, options)
 }
